At the virtual card table, the card flip effect plays over the background music without any adjustment to the music, so the short flip is easily lost under the track. While a flip is sounding, the music should drop to a quieter level and return to full level once the flips are over, including when several overlap. The music and sound switches should keep working as they do.

playFlipSound checks the paused flag and the sound preference, builds a new player from card_flip, attaches a ShuffleSoundCompletion and starts it. Nothing in that method touches musicPlayer, so if the table music is running the two streams simply mix at whatever level each already has. ResponseRunnable calls playFlipSound as round data arrives, so flips fall in the middle of the music as a matter of course, and the cue that a card has turned has to compete with the track.

The simplest remedy is to lower the music for the length of the flip. I considered pausing and restarting the music instead, but that would produce audible gaps for a very short effect, and the restart would have to consult the music preference and the paused flag again. Changing only the volume leaves the playing state alone: if the user has music off, the player just holds a different level and stays silent. A fixed delay on the handler would also work, but it would have to guess the clip length, whereas the flip player already reports when it is done.

That completion slot is occupied by ShuffleSoundCompletion, and a MediaPlayer keeps only one completion listener. I therefore keep the same object, call it from a lambda with the same player, and restore the music afterwards. It probably releases the finished player, so I only compare references and never call anything on mp myself. The comparison is taken before delegating, so it does not depend on what that listener does.

Overlap is the case that needs care, because each call replaces flipPlayer while an earlier clip may still be sounding. With one flip, the music level today is untouched from start to finish; with the new lines it goes to 0.3 just before the flip starts and back to 1 when it completes. With flips A and B, where B starts before A ends, flipPlayer refers to B when A completes, so A's callback leaves the level at 0.3 and only B's completion brings it back to 1. Without that check the music would jump up under the second card.

The music player may be absent or still preparing when a flip starts or ends, for example if the screen is destroyed during a clip, so the volume helper does nothing unless musicPlayer exists and musicPrepared is set. If the music becomes ready halfway through a flip, it plays at its normal level for that one clip, which I accept. A test should pin down that one flip gives 0.3 and then 1, that the earlier of two overlapping flips does not restore the level, that ShuffleSoundCompletion still receives every finished player, and that a completion arriving with no music player is harmless.

@@ -49,6 +49,12 @@
 
 public class CasinoTableFragment extends ObservingFragment implements View.OnClickListener {
     public static final int INITIAL_STYLE;
+    /**
+     * Music levels on MediaPlayer's 0 to 1 scale: the normal one, and the quieter one used while a
+     * card flip is sounding.
+     */
+    private static final float MUSIC_VOLUME_FULL = 1f;
+    private static final float MUSIC_VOLUME_DUCKED = 0.3f;
     public CasinoCardBinding binding;
     /**
      * Repository behind this fragment: getObservable returns it, the binding shows it as dealer
@@ -302,8 +308,27 @@
         // flipPlayer; nothing plays while paused or with sound switched off.
         if (!paused && CasinoPrefs.getSoundEnabled()) {
             flipPlayer = MediaPlayer.create(requireContext(), R.raw.card_flip);
-            flipPlayer.setOnCompletionListener(new ShuffleSoundCompletion(4));
+            MediaPlayer.OnCompletionListener flipCompletion = new ShuffleSoundCompletion(4);
+            flipPlayer.setOnCompletionListener(mp -> {
+                // Flips can overlap; only the most recent one brings the music back up.
+                boolean latestFlip = mp == flipPlayer;
+                flipCompletion.onCompletion(mp);
+                if (latestFlip) {
+                    setMusicVolume(MUSIC_VOLUME_FULL);
+                }
+            });
+            setMusicVolume(MUSIC_VOLUME_DUCKED);
             flipPlayer.start();
+        }
+    }
+
+    /**
+     * Sets both channels of the background music; does nothing until the stream is prepared or
+     * once the player is gone. Whether the music is playing is left unchanged.
+     */
+    private void setMusicVolume(float volume) {
+        if (musicPlayer != null && musicPrepared) {
+            musicPlayer.setVolume(volume, volume);
         }
     }
 
